A screen that opens the label history for a result cannot say which history it already has open. Choosing that same entry again therefore comes back looking like a new choice, and the caller may reload what it is already showing. Let a caller optionally name its current history when it opens the screen. Content hosted in the screen should be able to ask for that id and to hand a choice back through the screen, with the current entry counting as no choice. Existing callers must keep working unchanged. Moving the hosted lists over is separate work.

The header comment describes the present arrangement well: HistoryIdContract builds the launch intent with no input, and turns the returned intent into the chosen id, or null when nothing comes back. Its declaration says the same, since it extends ActivityResultContract with Void as input and String as output. Information flows only one way. The history screen can tell its caller what was picked, but the caller has no means of telling the history screen where it currently stands.

That matters because the result has just two meanings, an id or nothing. Suppose the caller has history "h12" open, goes to the history screen and taps "h12" again. If the returned intent holds "h12" under the "historyId" key, the contract yields "h12", exactly as it would for a different entry. The caller has to compare ids itself or load the same record again. A caller that knows its own id can do that comparison, but then each caller has to remember to, and the history screen still cannot tell its content which entry is the current one.

The most direct idea is to change the input type of HistoryIdContract from Void to String. I rule that out. LabelEditActivity creates a HistoryIdContract with no arguments, and the launcher it registers is probably typed to Void, so a new input type would risk breaking it at compile time. A second contract beside the first leaves that caller alone and makes the new behaviour something a caller opts into.

Another route is a constructor argument on the existing contract. That fits badly, because a contract is normally created when the launcher is registered, early in the caller's life, while the open history can change before the user taps through. An id fixed at registration could be stale by the time of launch. Taking the id as launch input means it is read at the right moment. The same thinking tells me not to store the id in a field of the contract for parseResult to compare against: the caller may be recreated while the history screen is in front, and that field would then be empty. Carrying the id in the launch intent and deciding inside the history screen avoids any state in the contract.

So CurrentHistoryContract takes a nullable String and puts it in the launch intent under its own key, "currentHistoryId", kept apart from "historyId" so that the incoming and outgoing ids cannot be confused. A null or empty input adds no extra at all, which is the sensible reading for a caller whose label has no history yet. Its parseResult follows the rule the header comment gives for the first contract: the id from the returned intent, or null when there is no intent.

On the activity side I want two small public methods. getCurrentHistoryId reads the extra from the launch intent and gives null when the caller did not name one, so a hosted list can mark the current row if it wants to. returnHistory takes the chosen id, sets the result and finishes. When the id equals the current one it sets RESULT_CANCELED without an intent; otherwise it sets RESULT_OK with the id under EXTRA_HISTORY_ID. It makes sense for the screen to own this, because it already owns the key that the result is read from.

With "h12" passed in, returnHistory("h12") leaves no intent, so the caller receives null, the same as backing out. returnHistory("h15") gives "h15". If the screen is opened without a current id, getCurrentHistoryId returns null, TextUtils.equals compares "h12" with null and answers false, and the caller receives "h12". A caller on the old contract therefore gets the chosen id even when a list hands it back through the new method.

There is one judgement in this. Some caller may want a second pick of the same entry to mean going back to the saved version. Such a caller simply keeps using HistoryIdContract, or passes null, and still receives the id. That is a further reason for the behaviour to be optional.

LabelHistoryFragment and HistoryListFragment both check whether their host is a LabelHistoryActivity, so they are the natural users of returnHistory. They probably set the result and finish by themselves today. Until they call the new method, a pick through them should behave as it does now, even under the new contract, because the comparison lives only in returnHistory. That still has to be checked when they move over.

A test should pin down that createIntent stores "h12" for that input and stores nothing for null or an empty string. It should then launch the activity with "h12" and check that returning "h12" finishes with a cancelled result and no data, while returning "h15" finishes with RESULT_OK and "h15". A last case without the extra should return "h12" as an ordinary choice. The header comment also needs a sentence about the second contract, since it describes the ways into this screen.

@@ -1,8 +1,10 @@
 /*
  * Screen for label history that other screens can open for a result and that reports its own
  * analytics page data. HistoryIdContract builds the launch intent with no input and turns the
- * returned intent into the chosen history id string, or null when nothing comes back. The
- * lifecycle overrides only wrap the base calls with performance tracing.
+ * returned intent into the chosen history id string, or null when nothing comes back.
+ * CurrentHistoryContract also passes in the id of the history the caller already has open, so
+ * that returnHistory can treat choosing it again as no choice. The lifecycle overrides only wrap
+ * the base calls with performance tracing.
  */
 package com.landarix.label.view.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.landarix.basicres.view.activity.BaseActivity;
@@ -35,6 +38,12 @@
      * Extra key from which parseResult reads the history id in the returned intent.
      */
     public static final String EXTRA_HISTORY_ID = "historyId";
+
+    /**
+     * Extra key under which the launch intent carries the id of the history the caller already
+     * has open. Absent when the caller names none.
+     */
+    public static final String EXTRA_CURRENT_HISTORY_ID = "currentHistoryId";
 
     public static class HistoryIdContract extends ActivityResultContract<Void, String> {
 
@@ -64,11 +73,57 @@
         }
     }
 
+    /**
+     * Opens the screen for a caller that may already have a history open. The input is the id of
+     * that history, or null when there is none. Choosing the same history again through
+     * {@link LabelHistoryActivity#returnHistory(String)} gives null, like leaving without a choice.
+     */
+    public static class CurrentHistoryContract extends ActivityResultContract<String, String> {
+
+        @NonNull
+        @Override
+        public Intent createIntent(@NonNull Context context, @Nullable String currentHistoryId) {
+            Intent intent = new Intent(context, LabelHistoryActivity.class);
+            if (!TextUtils.isEmpty(currentHistoryId)) {
+                intent.putExtra(EXTRA_CURRENT_HISTORY_ID, currentHistoryId);
+            }
+            return intent;
+        }
+
+        @Override
+        public String parseResult(int resultCode, @Nullable Intent intent) {
+            return intent != null ? intent.getStringExtra(EXTRA_HISTORY_ID) : null;
+        }
+    }
+
     @Override
     @Nullable
     public PageData getPageData() {
         // Builds fresh page data on each call from a code, a name and a display title.
         return PageDataFactory.create("ph00087", "labels_history", "标签历史");
+    }
+
+    /**
+     * Id of the history the caller already has open, or null when the caller named none.
+     */
+    @Nullable
+    public String getCurrentHistoryId() {
+        return getIntent().getStringExtra(EXTRA_CURRENT_HISTORY_ID);
+    }
+
+    /**
+     * Hands the chosen history back to the caller and closes the screen. Choosing the history the
+     * caller already has open counts as no choice.
+     */
+    public void returnHistory(@NonNull String historyId) {
+        if (TextUtils.equals(historyId, getCurrentHistoryId())) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_HISTORY_ID, historyId);
+            setResult(RESULT_OK, result);
+        }
+        finish();
     }
 
 
